A ReadResult can only hand out its image as a decoded Bitmap. Callers who want to save, upload or forward the picture must decode it and then re-encode it. There is also no cheap way to tell whether a result carries an image at all. Callers need direct access to the stored image bytes and a simple presence check.

The result keeps its image as PNG bytes in imageData, which setImage fills by compressing the Bitmap it is given. The only public way out is getImage. It runs BitmapFactory.decodeByteArray on every call and relies on a caught exception to return null when nothing was ever set. Anyone who just wants to write the image to a file or send it elsewhere pays for a full decode and then has to compress it again. Anyone who only wants to know whether an image came with the read has to decode it and test for null.

The data is already held in exactly the encoded form such callers want. The natural addition is therefore a public accessor for those bytes, plus a boolean check. I return a copy made with Arrays.copyOf rather than the field itself. Otherwise a caller could change the bytes behind getImage and behind serialization. That copy needs a java.util.Arrays import. I leave getImage alone, so its result and its catch-all behaviour stay exactly as they are today. I also keep the bytes as PNG, because the comment on the field ties that form to serialization.

There is one edge case. If Bitmap.compress fails and writes nothing, setImage still stores an empty array. getImage then returns null for it, so the presence check should require a non-empty array rather than merely a non-null one. That keeps hasImage consistent with getImage. A null image passed to setImage leaves any earlier bytes in place, and both new methods simply reflect whatever imageData holds. getImageData returns null when no image was set. A test should pin down three things: hasImage is false and getImageData is null for a fresh result; after setImage both report the image; and modifying the returned array does not change a second call's output.

For example, a result that parsed only SVG graphics, like the ones whose getImage is expected to be null, today gives getImage as null and nothing else to query. With the change, hasImage gives false and getImageData gives null. A result whose setImage received a Bitmap today only offers the decoded Bitmap. With the change, getImageData also returns a fresh copy of the compressed bytes and hasImage gives true.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 * A single result of a DataMan reader decoding operation. 
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Gets the image as PNG encoded bytes, without decoding it into a bitmap.
+	 * @return a copy of the PNG bytes of the image, or null if no image was set.
+	 */
+	public byte[] getImageData() {
+		if (imageData == null) {
+			return null;
+		}
+
+		return Arrays.copyOf(imageData, imageData.length);
+	}
+
+	/**
+	 * Indicates whether an image was received with this result.
+	 * @return True if image bytes are present; false otherwise.
+	 */
+	public boolean hasImage() {
+		return imageData != null && imageData.length > 0;
+	}
+
+	/**
 	* Gets SVG xml representation of the decoded barcode image.
 	* @return SVG xml representation of the decoded barcode image.
 	*/
